When the input stream ends while tags with sub-tags are still open, the reader just returns, leaving listeners with started tags that never get endTag. Callers that need well-formed data want a way to have such truncated input rejected instead of silently accepted.

The main loop in read() refills the buffer before each header and breaks as soon as nothing is left. Whatever tagLevel is at that point is ignored. A stream cut off in the middle of a nested tag therefore looks exactly like a complete one to the caller. Every listener that got startTag for a still-open tag with sub-tags is still waiting for an endTag that never comes. For a reader of stored firewall data, truncation is a real failure mode. The current comment even admits that parsing ends "even with tags still open".

I am not changing the default. Existing callers may rely on reading files that lack trailing end markers, and turning this into an error for everyone would break them. Instead I am adding an opt-in switch on the reader, set through a public setter, that read() checks once the loop exits. The other option would be to close the remaining tags automatically, calling endTag innermost first the way the end-all marker does. That would hide the truncation rather than report it, and an end-all marker already covers that case when the writer wants it. So the strict mode throws InvalidTaggedBinaryFileException, the exception processTag already uses for malformed structure.

The check runs only after the loop, so it never fires in the middle of parsing. It fires only when tagLevel > 0 at the end of input. The message gives the number of open tags and the innermost id. Per the field comment, tagIds holds the id of each open tag indexed by level, so tagIds[tagLevel - 1] is the innermost one. Leaf tags never raise tagLevel, so a stream of only leaf tags passes either way. The comment in the loop needs updating, since it no longer describes the whole behaviour.

Take magic, then a header for tag 5 with sub-tags and an empty body, then end of stream. Today read() returns normally with tagLevel at 1. With the option enabled it throws "Input ended with 1 open tags, innermost tagId=5". Tests should cover three cases: that input in both modes, a properly closed stream in strict mode, and a stream closed by an end-all marker in strict mode.

@@ -35,6 +35,18 @@
      */
     private int[] tagIds = new int[8];
     private final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
+    /**
+     * When set, read() fails if the input ends while tags with sub-tags are still waiting for
+     * their end marker; by default such tags are left open silently.
+     */
+    private boolean requireClosedTags;
+
+    /**
+     * Makes read() reject input that ends with unclosed tags.
+     */
+    public void setRequireClosedTags(boolean requireClosedTags) {
+        this.requireClosedTags = requireClosedTags;
+    }
 
     /**
      * Compacts and refills the buffer until numBytes are present or the stream ends, so fewer
@@ -83,12 +95,15 @@
         }
         for (; ; ) {
             // 4 bytes cover the longest header; an empty buffer after refilling ends parsing, even
-            // with tags still open.
+            // with tags still open, which is an error only when requireClosedTags is set.
             ensureRemaining(4);
             if (buffer.remaining() == 0) {
                 break;
             }
             processTag();
+        }
+        if (requireClosedTags && tagLevel > 0) {
+            throw new InvalidTaggedBinaryFileException("Input ended with " + tagLevel + " open tags, innermost tagId=" + tagIds[tagLevel - 1]);
         }
     }
 
